When a login attempt is rejected for bad input, the only feedback is an alert. Once it is dismissed, nothing on the form shows which field was wrong or why. Each rejected field should keep showing its own message after the alert closes, until its content is acceptable. The alert itself should stay as it is, so users can correct the form without remembering its text.

In the rejecting branch of attemptLogin, each failed check adds a string to errors, and the joined list goes to AlertUtil.showSimpleAlert. That alert is the only output of the branch. The messages are specific to the username or the password, but that link is lost as soon as they enter the list: neither usernameLayout nor passwordLayout is told anything. After the alert is dismissed, the form looks as it did before the attempt.

Both fields are TextInputLayouts, which already have an error property for this purpose, so I want to compute one nullable message per field, assign it to that field, and build the alert list from the same two values. Replacing the alert with field messages alone would be simpler, but it would take away feedback that exists today, so I keep it, with the username message still ahead of the password message. Assigning null to a field that passes matters too: if only the password is wrong, the username must not carry a message from an earlier attempt.

The messages also have to go away, and afterTextChanged is the natural place because it already reads both fields. It doesn't know which field was edited, so clearing both on every edit would wipe the password message while the user is still fixing the username. Instead each message goes only when its own field's current text is acceptable. For the username I check the trimmed text, unlike the existing valid computation, because spaces alone should not remove a message saying the name is empty. The valid flag that drives the button stays untrimmed, so the button is enabled exactly when it is now.

Take an empty username with an empty password. Today the alert shows the two no-content messages and the fields stay unmarked; afterwards the alert shows the same two messages and each field holds its own. Typing "anna" then clears the username message, while the password keeps its message until something is entered there. With an empty username and the password "abc", the alert has one message today and still has one, but the username field now shows it too, and typing two spaces there leaves it in place. One limit I accept: if a non-empty username was rejected with the generic input error and is then deleted completely, that text stays until the name is valid or another attempt replaces it with the no-content message.

A test should pin down that a rejected attempt sets error on exactly the failing fields, that the alert text is unchanged, that fixing one field leaves the other's message alone, and that a username of only spaces does not clear its message. The error line takes vertical room under each field, so the login layout still has to be checked on a small display to make sure neither the message nor the controls below it are cut off.

@@ -86,15 +86,24 @@
         } else {
             // Empty is checked first so a blank username gets the no-content message rather than
             // the generic input error.
-            if (username.isEmpty()) {
-                errors.add(getString(R.string.ti_shared_alert_noTextContentUsername_message))
+            val usernameError = if (username.isEmpty()) {
+                getString(R.string.ti_shared_alert_noTextContentUsername_message)
             } else if (!usernameValid) {
-                errors.add(getString(R.string.ti_shard_alert_inputErrorUsername_message))
-            }
-
-            if (!passwordValid) {
-                errors.add(getString(R.string.ti_shared_alert_noTextContentPassword_message))
-            }
+                getString(R.string.ti_shard_alert_inputErrorUsername_message)
+            } else {
+                null
+            }
+            val passwordError = if (!passwordValid) {
+                getString(R.string.ti_shared_alert_noTextContentPassword_message)
+            } else {
+                null
+            }
+
+            // Each field keeps its own message after the alert is dismissed; null removes a
+            // message left over from an earlier attempt.
+            usernameLayout!!.error = usernameError
+            passwordLayout!!.error = passwordError
+            errors.addAll(listOfNotNull(usernameError, passwordError))
             AlertUtil.showSimpleAlert(getString(R.string.ti_shared_alert_noTextContent_title), AlertUtil.joinMessages(errors))
         }
     }
@@ -266,6 +275,16 @@
             val password = passwordLayout!!.editText!!.text.toString()
             val valid = isUsernameValid(username) && isPasswordValid(password)
 
+            // The shared watcher cannot tell which field changed, so each field drops its message
+            // only once its own text would pass attemptLogin. The username is trimmed here for
+            // that reason: spaces alone do not remove the message.
+            if (isUsernameValid(username.trim())) {
+                usernameLayout!!.error = null
+            }
+            if (isPasswordValid(password)) {
+                passwordLayout!!.error = null
+            }
+
             if (BrandSettings.isLoginButtonDisabledByDefault()) {
                 loginButton!!.isEnabled = valid
             } else {
